The order execution result says that its overloads differ only in which values they fill, yet the flag-only constructor keeps its own full list of field assignments, so the defaults for values not passed are spelled out in more than one place. The split between what is fixed at construction and what is attached later is also hard to see, because fields and getters of both kinds are mixed. Please state the defaults and the assignments once each, and keep the two kinds of state apart. Callers must notice no difference in constructors, accessors or returned values.

The class comment describes two kinds of state: values fixed when the result is constructed, and a small set that can change afterwards, namely the formatted price, the new order, the new pending order and the pending order. It also says that any value not passed is null, or 0 for the order id and result type. That is a clear contract, but the code below it states the contract several times and in slightly different ways, and that is what I want to tidy.

The main offender is the constructor that takes only pIsSuccess. It sets the flag and then writes out six defaults by hand: null for the request id, both prices and the failure info, and 0 for the order id and result type. The constructor with an order id and a flag expresses the same defaults as arguments in a seven-argument this call. The four-argument constructor passes null for the two prices and the failure info as well. So the choice that an absent price is null is made in three places.

None of this is a wrong result today, since the three places agree. The cost comes with the next change. A new final field would force an assignment in the flag-only constructor as well as in the full one, and a changed default would have to be found in each overload. The compiler catches a forgotten final assignment, but it cannot catch two defaults that drift apart.

The fix I prefer is a simple chain from narrow to wide. The flag-only constructor calls the one with an order id, passing 0. That one calls the four-argument constructor with a null request id and result type 0. The four-argument constructor already calls the full one with null prices and null failure info, so it stays as it is. Each default is then decided at exactly one step, and only the full constructor assigns fields.

I could instead point the flag-only constructor straight at the seven-argument one. That would remove the assignments, but it would leave another row of positional nulls and zeros to read and keep in step. Field initialisers are no use for the final fields, because a final field with an initialiser cannot be assigned in a constructor. A builder or named factory methods would be a larger redesign, and existing callers use the constructors directly, so I leave the public shape alone.

Taking new OrderExecutionResult(true) as an example, the present lines give a success flag of true, a null request id, order id 0, result type 0, null prices and null failure info. Under the new lines the call becomes (0, true), then (null, 0, 0, true), and finally (null, 0, 0, null, null, true, null) at the full constructor. The stored values are identical. UpdatePendingOrderExecutor builds its result in just this way, so this path matters in practice.

For new OrderExecutionResult(42L, false), the present code goes straight to the full constructor with null, 42, 0, null, null, false, null. The new code first calls the four-argument constructor with null, 42, 0, false, and that adds the same three nulls. The failure info is null even though the flag is false, just as before. I keep that behaviour on purpose, because the flag-only constructor's comment documents it and BaseOrderExecutor hands getRequestFailedInfo to its failure notification.

Overload resolution deserves a moment's care, since the chain relies on bare literals. In the flag-only constructor the literal 0 is an int and widens to the long order id, and only one constructor takes two arguments. With four arguments there is again a single candidate, so the null for the request id is not ambiguous. No cast is needed.

The second half of the problem is layout. The field block has mPendingOrder, which is mutable, sitting between the final result type and the final execution price, while mExecutionPriceFormatted separates the two final prices, and mIsSuccess stands alone at the bottom. I group the final fields first, in the parameter order of the full constructor, and then the four mutable ones. The note that the formatted price is not derived from mExecutionPrice stays attached to its field, because it is still true.

The getters have the same mixture: four of them return values that setters fill in later, and they are interleaved with getters for final values. I place those four directly before the setters, after isSuccess, so the late values and their accessors form one closing section. Within that section I keep the getters in alphabetical order, as they are now. Their names, return types and bodies do not change. Wrapping the late values in a holder object would also separate them, but it would add a type and an extra step to every accessor for no gain.

Two comments have to follow the code. The class comment should say that each narrower overload hands on to a wider one, and where the late values live. The full constructor gets a short comment saying that it alone assigns fields, so whoever adds a value next knows where to start. The existing comments on the narrower constructors remain accurate, including the one that speaks of delegating with no request id and result type 0.

A test should pin the defaults through the public getters for the flag-only and order-id constructors, with the flag both true and false: null request id, null execution price, null failure info, and order id 0 or the one passed. It should also check that the four late values start out null and come back after being set. Declaration order would matter only to code that reads the fields reflectively; that is probably not done with this class, but it is worth a quick search before merging.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of an order request: a success flag plus optional request id, order id,
  * result type, prices and failure details fixed at construction, and extra order objects attached
- * later through setters. The overloads differ only in which values they fill; any value not passed
- * is null, or 0 for the order id and result type. The formatted price, new order, new pending
- * order and pending order are the only fields that can change after construction.
+ * later through setters. The overloads differ only in which values they fill: each narrower one
+ * hands on to a wider one, and any value not passed is null, or 0 for the order id and result type.
+ * The formatted price, new order, new pending order and pending order are the only fields that can
+ * change after construction; they are declared after the final fields, and their getters and
+ * setters are kept together at the end of the class.
  */
 package com.zenredor.sirix.model.frontend.data;
 
@@ -17,40 +19,33 @@
 	private final String mAsyncRequestID;
 	private final long mOrderId;
 	private final int mResultType;
-	private PendingOrder mPendingOrder;
+	private final BigDecimal mExecutionPrice;
+	private final BigDecimal mRequotePrice;
+	private final boolean mIsSuccess;
+	private final RequestFailedInfo mRequestFailedInfo;
 
-	private final BigDecimal mExecutionPrice;
 	/**
 	 * Not derived from mExecutionPrice here; stays null until setExecutionPriceFormatted is
 	 * called.
 	 */
 	private String mExecutionPriceFormatted;
-	private final BigDecimal mRequotePrice;
 	private NewOrder mNewOrder;
 	private NewPendingOrder mNewPendingOrder;
-	private final RequestFailedInfo mRequestFailedInfo;
-
-	private final boolean mIsSuccess;
+	private PendingOrder mPendingOrder;
 
 	/**
 	 * Flag-only result: every final field except the flag is null or 0, so getRequestFailedInfo
 	 * returns null even when pIsSuccess is false.
 	 */
 	public OrderExecutionResult(boolean pIsSuccess) {
-		mIsSuccess = pIsSuccess;
-		mAsyncRequestID = null;
-		mOrderId = 0;
-		mResultType = 0;
-		mExecutionPrice = null;
-		mRequotePrice = null;
-		mRequestFailedInfo = null;
+		this(0, pIsSuccess);
 	}
 
 	/**
 	 * Delegates with no request id, result type 0, no prices and no failure info.
 	 */
 	public OrderExecutionResult(long pOrderId, boolean pIsSuccess) {
-		this(null, pOrderId, 0, null, null, pIsSuccess, null);
+		this(null, pOrderId, 0, pIsSuccess);
 	}
 
 	/**
@@ -60,6 +55,9 @@
 		this(pAsyncRequestID, pOrderId, pResultType, null, null, pIsSuccess, null);
 	}
 
+	/**
+	 * Full constructor, and the only one that assigns fields; every other overload ends up here.
+	 */
 	public OrderExecutionResult(String pAsyncRequestID, long pOrderId, int pResultType, BigDecimal pExecutionPrice,
 		BigDecimal pRequotePrice, boolean pIsSuccess, RequestFailedInfo pRequestFailedInfo) {
 		mAsyncRequestID = pAsyncRequestID;
@@ -79,6 +77,18 @@
 		return mExecutionPrice;
 	}
 
+	public long getOrderId() {
+		return mOrderId;
+	}
+
+	public RequestFailedInfo getRequestFailedInfo() {
+		return mRequestFailedInfo;
+	}
+
+	public boolean isSuccess() {
+		return mIsSuccess;
+	}
+
 	public String getExecutionPriceFormatted() {
 		return mExecutionPriceFormatted;
 	}
@@ -91,20 +101,8 @@
 		return mNewPendingOrder;
 	}
 
-	public long getOrderId() {
-		return mOrderId;
-	}
-
 	public PendingOrder getPendingOrder() {
 		return mPendingOrder;
-	}
-
-	public RequestFailedInfo getRequestFailedInfo() {
-		return mRequestFailedInfo;
-	}
-
-	public boolean isSuccess() {
-		return mIsSuccess;
 	}
 
 	public void setExecutionPriceFormatted(String pExecutionPriceFormatted) {
